The banner adapter spells out the same ad request twice, once with a bid and once without, and repeats the 90-high size for two codes. State each once, so future changes cannot drift apart. Sizes, requests and single-use bid handling must stay as they are.

The load task picks between two complete request chains. Both call buildLoadAdConfig, attach the listener, build and pass the result to loadAd; the only real difference is withBid. Anything added to the request later has to be written in both branches, and forgetting one would affect only bid or only plain loads. The bid branch also fetches the payload again from mNetwork although bidPayload already holds it. The size switch has a smaller case of the same thing: codes 1 and 3 carry identical bodies on either side of code 2.

I want one builder that always gets the listener, takes the bid only when the payload is non-empty, and goes through a single loadAd call. Always calling withBid, even with null, would be shorter, but it relies on how the SDK treats a missing bid, so I keep the condition. Clearing the bid info inside that same condition would save a second check, but it would then happen before loadAd. Today a throw from loadAd leaves the bid info in place, so the clearing stays after the call, guarded by a hasBid flag. For the switch, stacking the two labels is enough.

With a payload of "abc", the present code logs, loads with that bid and then sets the bid info to null; the new code does the same, using the value it already read. With a null or empty payload, both send a plain request and leave the bid info untouched. A bannerSize of 3 gives BANNER_HEIGHT_90 before and after, as does 1, while 2 still gives RECTANGLE_HEIGHT_250.

One small shift is in the debug log: the bid message now follows creation of the builder, so if that step throws, the message is not written. The exception is still caught as before. A test should pin down that a bid load passes the payload once and clears it only after loadAd returns, that an empty payload never reaches withBid, and that codes 1 and 3 agree.

@@ -62,13 +62,11 @@
                     adSize = AdSize.BANNER_HEIGHT_50;
                     break;
                 case 1:
+                case 3:
                     adSize = AdSize.BANNER_HEIGHT_90;
                     break;
                 case 2:
                     adSize = AdSize.RECTANGLE_HEIGHT_250;
-                    break;
-                case 3:
-                    adSize = AdSize.BANNER_HEIGHT_90;
                     break;
             }
             // Built with the application context and the placement id taken from codeSeatId.
@@ -97,11 +95,15 @@
 
                         // An absent or empty payload gives a plain request; otherwise the bid
                         // payload is attached to the load config.
-                        if (TextUtils.isEmpty(bidPayload)) {
-                            adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
-                        } else {
+                        boolean hasBid = !TextUtils.isEmpty(bidPayload);
+                        AdView.AdViewLoadConfigBuilder configBuilder = adView.buildLoadAdConfig().withAdListener(listener);
+                        if (hasBid) {
                             Logger2.getInstance().log(3, "FanBanner", "load banner with bid info");
-                            adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).withBid(mNetwork.getBidInfo().getPayload()).build());
+                            configBuilder = configBuilder.withBid(bidPayload);
+                        }
+                        adView.loadAd(configBuilder.build());
+
+                        if (hasBid) {
                             // Bid info is single-use: clearing it makes the next load a plain
                             // request unless new bid info is set first.
                             mNetwork.setBidInfo(null);
